The rain push tests only show that a push is delivered when everything lines up. Nothing pins down the cases where a push must not show anything: a location with notifications switched off, a topic that no location is linked to, or a location that shares the database with others but is not linked to the pushed topic. The tests also never show that a repeated push for one place replaces its notification, or that the second location's tap opens that location. I want these paths covered so a regression in the push gate or in notification ids is caught.

The tests drive the messaging service directly. The `store` helper always saves its location with `setAreNotificationsEnabled(true)` and `setIsEnabledForTheEntireDay(true)`, then links it to a topic through `updateQuadindices`. Because the flag is hard-coded, no test can express "this location exists and is linked, but its owner turned notifications off". The only push that can reach the gate is one that is meant to pass it. That is the main gap: the gate that the helper's own comment mentions is never exercised in the direction that matters most to a user, which is staying quiet.

I keep the two-argument `store` for the existing callers and add an overload that takes the notifications flag. The two-argument form forwards `true`, so the current tests build exactly the same rows as before. The javadoc moves to the new overload and is reworded, because "Notifications are on" stops being unconditionally true once the flag is a parameter. The whole-day setting stays fixed at true. With it fixed, the only thing that differs between a passing and a dropped push in the new case is the notifications flag, and the test does not depend on the clock the way a time-window check would.

The second gap is in `rainPushNotifiesTheLocationAndItsTapOpensIt`. It stores a second location on "q2.debug" and delivers "{\"en\":\"Rain\"}" to it, and the comment says the later push does not replace the first notification. The asserts only read the notification under the first location's id, though. If both pushes landed under the same id, or the second one were never posted, the test would still pass as long as the first survived. Today nothing checks that the second location gets its own notification or that its tap carries its own `location_id`. I keep the return value of the second `store`, assert that two notifications exist, and check the second one's text, "Rain", and its tap.

Reading a notification by location and unwrapping its tap now happens in several tests, so I pull both into small private helpers next to `notifications()`. `notificationFor(location)` does the same `getNotification(location.getId().intValue())` lookup as before. The tap helper does the same `getSavedIntent()` on `contentIntent` and still asserts that the component is `MainActivity` before it returns the `location_id` extra, read with the same default of -1. Every check the existing test makes survives: the title "Rain in Utrecht", the text "Rain in 10 minutes", the `MainActivity` component and the location id. They are only routed through the helper. The comment about `getSavedIntent` moves into the helper's javadoc and is reworded to match.

I considered asserting the second notification by taking `notifications().get(1)` instead of looking it up by id. I rejected that because the order of the shadow's list is not something the app promises. Looking up by the second location's id says what I actually mean, and it also confirms the app keys notifications by location id, which is the property the existing comment relies on.

The dynamic location test also reads `notifications().get(0)`. It only asserts the title, so a notification posted under some unrelated id would satisfy it. I keep the returned location, assert there is exactly one notification, look it up by that location's id, and check that its tap opens the dynamic location as well. The expected title stays "Rain in Amersfoort", taken from the locality `HostGeocoder` returns, so the geocoder part of the test is unchanged.

Now the new cases. The first delivers two pushes to one location on "q3.debug", "Rain in 10 minutes" and then "Rain in 5 minutes". If the app posts by location id, the second replaces the first. There should be exactly one notification, and its text should be "Rain in 5 minutes". This is the counterpart of the existing test: there, different locations must not collide; here, the same location must not stack.

The second new case stores a location on "q4.debug" with notifications off and delivers "{\"en\":\"Rain\"}". Under the current helper this case cannot be written at all, since the flag is always true. With the overload, the location is saved and linked exactly as the others are, except for the flag. I assert that nothing sits under its id and that the manager's list is empty. Checking both catches a dropped push that was silently posted under another id.

The third delivers to "q5.debug" with no location linked to it. A rain push has nothing to title and nothing to open in that case, so the expectation is an empty notification list. It is a cheap guard against code that falls back to some default location or posts a generic notification.

The fourth stores two locations, linked to "q6.debug" and "q7.debug", and pushes only to "q6.debug". I expect one notification, under the linked location's id with a tap carrying that id, and nothing under the other location's id. This pins down that the topic-to-location lookup picks the right row and does not notify every location with notifications on.

Topics are a concern because the class comment says all tests share the application's database, and `getInstance` probably hands back a process-wide instance. A topic reused across tests could match a location another test left behind. Every new test therefore uses a topic no other test uses: "q3.debug" through "q7.debug" sit next to the existing "q1.debug", "q2.debug", "d.debug", "psa" and "test". The notification list does not need this care. Each test reads the application's `NotificationManager` shadow, which Robolectric probably rebuilds per test, so an empty-list assert only sees pushes from its own test. That still has to be true for the existing `get(0)` reads to be reliable, so I am not adding a new assumption.

For the disabled case, under the present lines, `store(new StaticLocation(), "q4.debug")` would save notifications as enabled, and a delivered push would produce "Rain in Utrecht" under that id. The test could not tell a working gate from a broken one. Under the new lines, `store(new StaticLocation(), "q4.debug", false)` saves the flag as off, and the same push should leave `getNotification` returning null. For the two-location case, the present test ends after checking the first notification. Now it also requires a second notification whose text is "Rain" and whose tap carries the second location's id, not -1 and not the first id.

The only import needed is `assertNull`. The existing `assertEquals` and `assertTrue` cover the rest. No production code changes, and the psa and test-push tests stay as they are, since their paths do not go through location lookup or the notification gate.

@@ -10,6 +10,7 @@
 package org.altaren.android.buienalarm.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,20 @@
         db = BuienalarmDatabase.getInstance(context);
     }
 
+    private Location store(Location location, String topic) {
+        return store(location, topic, true);
+    }
+
     /**
-     * Notifications are on and enabled for the whole day so the notification gate lets the push
-     * through; save() runs first so the location exists when its topic is linked.
+     * Notifications are enabled for the whole day, so whenever notificationsEnabled is true the
+     * notification gate lets the push through and only that flag decides it; save() runs first so
+     * the location exists when its topic is linked.
      */
-    private Location store(Location location, String topic) {
+    private Location store(Location location, String topic, boolean notificationsEnabled) {
         location.setTitle("Utrecht");
         location.setLatitude(52.09);
         location.setLongitude(5.12);
-        location.setAreNotificationsEnabled(true);
+        location.setAreNotificationsEnabled(notificationsEnabled);
         location.setIsEnabledForTheEntireDay(true);
         location.save();
         db.updateQuadindices(location, Collections.singletonMap("p", topic));
@@ -98,6 +104,23 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Rain notifications are posted under their location's id as an int. */
+    private Notification notificationFor(Location location) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(location.getId().intValue());
+    }
+
+    /**
+     * getSavedIntent exposes the Intent wrapped in the tap's PendingIntent; the tap must open
+     * MainActivity, and location_id is the same extra the location tests pass to MainActivity to
+     * choose the place shown.
+     */
+    private long tappedLocationId(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap.getLongExtra("location_id", -1);
+    }
+
     @Test
     public void rainPushNotifiesTheLocationAndItsTapOpensIt() {
         Location location = store(new StaticLocation(), "q1.debug");
@@ -106,21 +129,20 @@
         // text.
         deliver("q1.debug", "content", "{\"nl\":\"Regen\",\"en\":\"Rain in 10 minutes\"}");
         // a later push for another location leaves this one's tap on this location
-        store(new StaticLocation(), "q2.debug");
+        Location other = store(new StaticLocation(), "q2.debug");
         deliver("q2.debug", "content", "{\"en\":\"Rain\"}");
 
-        // The notification is looked up by the location's id as an int, so the later push for
-        // q2.debug does not replace it.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(location.getId().intValue());
+        // Each notification is keyed by its location's id as an int, so the later push for
+        // q2.debug is posted beside the first one and does not replace it.
+        assertEquals(2, notifications().size());
+        Notification notification = notificationFor(location);
         assertEquals("Rain in Utrecht", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rain in 10 minutes", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent exposes the Intent wrapped in the tap's PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // location_id is the same extra the location tests pass to MainActivity to choose the
-        // place shown.
-        assertEquals((long) location.getId(), tap.getLongExtra("location_id", -1));
+        assertEquals((long) location.getId(), tappedLocationId(notification));
+        // The second location's notification carries its own text and opens its own location.
+        Notification second = notificationFor(other);
+        assertEquals("Rain", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals((long) other.getId(), tappedLocationId(second));
     }
 
     @Test
@@ -131,11 +153,14 @@
         // HostGeocoder returns this one address, so its locality becomes the title in place of the
         // stored Utrecht.
         HostGeocoder.addresses = Collections.singletonList(address);
-        store(new DynamicLocation(), "d.debug");
+        Location location = store(new DynamicLocation(), "d.debug");
 
         deliver("d.debug", "content", "{\"en\":\"Rain\"}");
 
-        assertEquals("Rain in Amersfoort", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications().size());
+        Notification notification = notificationFor(location);
+        assertEquals("Rain in Amersfoort", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals((long) location.getId(), tappedLocationId(notification));
     }
 
     @Test
@@ -172,4 +197,47 @@
         assertEquals("psa", notification.getChannelId());
         assertEquals("The test notification has arrived.", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void laterPushForTheSameLocationReplacesItsNotification() {
+        Location location = store(new StaticLocation(), "q3.debug");
+
+        deliver("q3.debug", "content", "{\"en\":\"Rain in 10 minutes\"}");
+        deliver("q3.debug", "content", "{\"en\":\"Rain in 5 minutes\"}");
+
+        // Both pushes are posted under the same location id, so only the newer text is left.
+        assertEquals(1, notifications().size());
+        assertEquals("Rain in 5 minutes", notificationFor(location).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rainPushForALocationWithNotificationsOffIsDropped() {
+        // The location is saved and linked like the others; only its notifications are off.
+        Location location = store(new StaticLocation(), "q4.debug", false);
+
+        deliver("q4.debug", "content", "{\"en\":\"Rain\"}");
+
+        assertNull(notificationFor(location));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void rainPushOnATopicWithoutALocationIsDropped() {
+        // No location is linked to this topic, so there is nothing to title or open.
+        deliver("q5.debug", "content", "{\"en\":\"Rain\"}");
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void rainPushOnlyNotifiesTheLocationLinkedToItsTopic() {
+        Location linked = store(new StaticLocation(), "q6.debug");
+        Location unlinked = store(new StaticLocation(), "q7.debug");
+
+        deliver("q6.debug", "content", "{\"en\":\"Rain\"}");
+
+        assertEquals(1, notifications().size());
+        assertEquals((long) linked.getId(), tappedLocationId(notificationFor(linked)));
+        assertNull(notificationFor(unlinked));
+    }
 }
